Tapping the login button while the phone number or password is not yet acceptable does nothing at all. Only the button's inactive style hints at a problem, so a user cannot tell which field is at fault or whether the tap registered. Such a tap should say, in Indonesian like the rest of the screen, which field needs attention, and whether it is still empty or its content is not accepted. The cursor should land in that field with the keyboard ready. If both fields are at fault, deal with the phone number first. Connectivity is still checked first, and valid logins go through as today.

The login button has two looks, but it is clickable in both of them. In attemptLogin, the submit block only runs when isPhoneValid, isPasswordValid and a non-null presenter all hold, and that condition has no else branch. A tap with either flag false therefore falls through silently. The comment above the condition admits as much: the button's style is the only thing that tells the user. Both flags start false, so this is exactly what someone gets when tapping on a freshly opened screen.

The style is a weak signal because it is one bit for two inputs. refreshLoginButton combines the flags and picks one of two backgrounds, so the user learns that something is wrong but not what. The screen already holds the missing detail, since each widget reports into its own flag. What is lacking is a moment where that detail is put into words, and the tap is the natural one, because it is when the user says they believe they are finished.

One alternative is to disable the button until both flags are true. That would make the dead tap look deliberate, but it still would not say which field to fix, and it would take away the one gesture I can answer. Showing a message from the validity callbacks is worse: they probably fire while the user is still typing, so a half-typed number would be scolded continually. I prefer to leave the button and the callbacks alone and respond only to the tap.

So I split the condition. If either flag is false, attemptLogin calls reportInvalidInput and returns; otherwise it goes on to the presenter check and the submission as before. The combined truth table for submitting is unchanged: both flags true and a presenter present. The file header puts the connectivity check ahead of everything else on a tap, and I keep that order, so a user without a network keeps hearing about the network first, even with empty fields.

When both inputs are at fault I name only one, the phone number. A single message goes with a single cursor position, and pointing at two fields while focusing one would be muddled. Once the number is accepted, the next tap names the password if that still blocks. The second branch tests isPasswordValid explicitly rather than relying on a bare else, so the function stays harmless if it is ever called with both flags true.

An empty field and a rejected one deserve different texts. Telling someone that a number they have not typed is invalid is confusing, and telling someone who typed a short one that it is missing is wrong. getTextString already supplies the values sent to the presenter, so describeProblem checks that same text for emptiness. I do not trim it: a password consisting of spaces has been typed, and whether it is acceptable is the widget's decision. I also do not restate the widget's rules in the message, because this screen does not own them and the two could drift apart.

Take a tap right after opening, with the network up and both fields empty. Today the condition is false and nothing happens. With the new lines isPhoneValid is false and the text is empty, so the toast reads "Nomor ponsel belum diisi" and the phone field takes focus. Now suppose the number is accepted and the password is "abc", with its widget reporting false. Today that is silent again; afterwards the toast reads "Kata sandi tidak valid" and focus goes to the password.

Moving focus needs some care. Both inputs are custom widgets, and the view that really takes text may be a child inside them. requestFocus on a container normally hands focus down, so after it succeeds I ask the activity for currentFocus and open the keyboard for that view instead of for the widget itself. If focus is refused, or no view holds it, focusLoginInput simply returns and the message still appears. The keyboard request is implicit, which leaves the system free to ignore it, for example when a hardware keyboard is attached.

Three comments have to follow the behaviour. The one in attemptLogin saying that an invalid tap does nothing becomes false, the header's account of a tap needs the extra step, and the note on the flags should mention that they now also choose the field to point out. Nothing changes for whoever opens the screen: the registration screen starts it with a plain intent and no extras, and no new input is expected from it.

A test should pin down the four texts, the phone-first order when both flags are false, and that submitLogin is not called in any of those cases but is called once when both are true. On a device I would check that the toast helper does not take focus away from the field, since I set focus before showing it and can only assume that it behaves like an ordinary toast. It is also worth rotating the screen with filled fields: the flags restart as false, so the widgets probably need to report again on restored text for the message to be right.

@@ -1,16 +1,19 @@
 /*
  * Runs the login screen: two input widgets report their validity through callbacks, which set
- * flags and restyle the login button. A tap on the button checks connectivity first. Only when
- * both flags are set does it send the mobile number and password to the presenter, which answers
- * through onLoginSuccess or onLoginFailed. Success posts the base class's finish broadcast,
+ * flags and restyle the login button. A tap on the button checks connectivity first. If a flag is
+ * still unset, it names the input at fault and moves the cursor there. Only when both flags are
+ * set does it send the mobile number and password to the presenter, which answers through
+ * onLoginSuccess or onLoginFailed. Success posts the base class's finish broadcast,
  * closing every open screen built on that base. The registration and password-reset links both
  * open the register screen, each with a different type extra.
  */
 package com.meltelor.jangkauan.jkd.jkd_ui.jkd_user
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.meltelor.jangkauan.R
 import com.meltelor.jangkauan.jkd.jkd_view.JKDAppEditText
 import kotlinx.android.synthetic.main.jkd_activity_login.*
@@ -33,7 +36,8 @@
 	private var presenter: LoginPresenter? = null
 	/**
 	 * Both flags start false, so the button starts in the inactive style and login is blocked
-	 * until each widget reports true.
+	 * until each widget reports true. A tap before that uses them to choose which input to point
+	 * out to the user.
 	 */
 	private var isPhoneValid = false
 	private var isPasswordValid = false
@@ -82,15 +86,50 @@
 			return
 		}
 		
-		// The button stays clickable either way, so a tap with an invalid field does nothing; only
-		// the button's style tells the user.
-		if (isPhoneValid && isPasswordValid && null != presenter) {
+		// The button stays clickable in its inactive style, so a tap with an invalid field has to
+		// tell the user what is still wrong.
+		if (!isPhoneValid || !isPasswordValid) {
+			reportInvalidInput()
+			return
+		}
+		
+		if (null != presenter) {
 			LoadingToast.show(this, "Loading...")
 			val params = HashMap<String, Any>()
 			params.put("mobile", et_telephone.getTextString())
 			params.put("password", et_password.getTextString())
 			presenter!!.submitLogin(params)
 		}
+	}
+	
+	/**
+	 * Points out one input at a time, the phone number before the password, so that the message
+	 * always matches the field the cursor moves to.
+	 */
+	private fun reportInvalidInput() {
+		if (!isPhoneValid) {
+			focusLoginInput(et_telephone)
+			LoadingToast.showOnMain(this, describeProblem("Nomor ponsel", et_telephone.getTextString()))
+		} else if (!isPasswordValid) {
+			focusLoginInput(et_password)
+			LoadingToast.showOnMain(this, describeProblem("Kata sandi", et_password.getTextString()))
+		}
+	}
+	
+	// An empty input gets a different text from one whose content the widget rejects
+	private fun describeProblem(label: String, text: CharSequence): String {
+		return if (text.isEmpty()) "$label belum diisi" else "$label tidak valid"
+	}
+	
+	/**
+	 * The view that takes the text may be a child of the widget, so the keyboard is opened for
+	 * whichever view holds the focus afterwards.
+	 */
+	private fun focusLoginInput(input: View) {
+		if (!input.requestFocus()) return
+		val focused = currentFocus ?: return
+		val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
 	}
 	
 	// Shows the active button style only when both inputs are valid
